The avatar on the driver's profile screen and its audit label can stop matching. If refreshing the avatar fails, the default head is set while the label and dimming from the earlier audit state stay. The default head is also only drawn behind a picture already there. When two refreshes overlap, a late older reply can replace a newer one. Picture and label should always belong together and never go back to older data. A failed refresh should leave a shown avatar alone; with nothing shown yet, it should give the default head, undimmed and unlabelled.

The avatar on this screen is made of two things that have to agree: the picture in mDriverHead and the text in maskBoard that states the audit result, plus an alpha value on the picture. When a request succeeds, applyAvatarState receives the URL and the status together, so the two are set as a pair. Everything that goes wrong here happens when that pairing is bypassed, or when the pairs arrive in the wrong order.

The first hole is the failure path. The callback in loadAvatarInfo answers a failure with loadAvatarImage("") and nothing else. That call only touches mDriverHead; it leaves maskBoard and the alpha as they were. On a first load this is harmless as long as the mask starts hidden, but after a successful load it leaves an audit label from the previous reply sitting over an avatar that the code has just tried to reset.

The second hole is how the default head is shown. For an empty URL, loadAvatarImage calls setBackgroundResource with icon_default_head. A background is drawn beneath the image content of the view, so if a picture has already been loaded, the default head lands behind it and the old picture stays in front. The reverse is also untidy: nothing in the default branch ties that background to the picture, so a later real avatar probably has the default head still lying underneath, visible wherever the picture does not cover it.

The third hole is ordering. Each call to loadAvatarInfo creates its own PortraitAuditOperater, and the comment there says the loading indicator is off so that the request does not block the screen. The user can therefore tap through to avatar management while the first request is still running, and coming back probably starts a second one. The callback applies any successful reply without asking which request it belongs to, so the last to arrive wins, even if it was the first to be sent.

Take two requests as an example. The first is sent when the screen opens and would return the old picture with its old status; the second is sent after a new picture has been submitted. If the second reply arrives first, today the screen shows the new picture and then falls back to the old picture and old label when the first one lands. With numbered requests, the second reply sets shownAvatarRequest to 2, and the late first reply finds that 1 is less than 2 and returns without touching the views.

I number the requests with lastAvatarRequest and remember the number of the reply that is on screen in shownAvatarRequest. The obvious alternative is to accept only the reply to the most recent request, which needs one counter instead of two. I prefer the comparison with what is shown, because the simpler rule throws away good data: if the newest request fails and the older one then succeeds, the older reply is the best information available and should appear. Comparing against the shown number accepts it, since nothing newer was ever displayed.

For a failure there are two sensible answers. One is to wipe everything, picture and label alike; the other is to keep the last good pair. I choose to keep it. A failed request says nothing about the driver's avatar, so replacing a valid picture with the default head would tell the user something untrue. Only when shownAvatarRequest is still 0, meaning no reply has ever been shown, does the screen fall back to showDefaultAvatar, which sets the default head, restores full alpha and hides the mask.

As a second example, suppose the first request succeeds with a picture and a status that puts up the label, and a later request fails. Today the failure calls loadAvatarImage(""), the default head is set as the background, and the label stays visible. Under the new rule shownAvatarRequest is 1, the failure branch is not entered, and picture, label and alpha all remain as the first reply left them. If instead the very first request fails, the value is 0 and the user gets a plain default head.

For the default head itself I switch from setBackgroundResource to setImageResource, so that default and real pictures occupy the same layer and each replaces the other. Keeping the background and clearing the image by hand would also work, but it would need the opposite cleanup whenever a real picture loads, which is two steps to forget instead of none. The cost is that the default head now follows the image scaling of CircleImageView rather than being stretched as a background. It probably looks the same for a round icon, but that deserves a look on a device.

The final branch of applyAvatarState currently tests whether the URL is empty and then does the same two things either way: alpha to 1.0f and mask to GONE. Since the failure fallback needs exactly that reset, I move it into hideAvatarMask and use it in both places. The result for those statuses does not change. A successful reply with an empty URL still goes through applyAvatarState, so it still counts as shown and now actually replaces an earlier picture with the default head.

Two points stay outside this work. An image download that is still running for an earlier URL could in principle finish after the default head is set; whether the image loader cancels it has to be checked separately. I also rely on the callbacks running on the main thread, which is probably so because they already touch views directly, and that is why plain int fields are enough. Elsewhere in the program this activity is launched just by its class, so nothing changes for that caller.

Tests should pin down the order of replies and the failure cases: second reply before first keeps the second; first reply before second ends on the second; newest fails and the older one succeeds afterwards shows the older; failure after a success changes neither picture, label nor alpha; failure with nothing shown gives the default head at full alpha with the mask gone. One more should check that an empty URL after a real picture leaves the default head as the view's image.

@@ -3,7 +3,8 @@
  * badges, service-star text, super-star labels and an avatar with its audit state. Driver data
  * comes from the cached Account driverInfo, or from DriverInfoOperator when that is absent.
  * populateDriverInfo first loads which modules are visible, then pushes the data into each section
- * in one pass. The avatar is loaded on a separate path through PortraitAuditOperater. A phone
+ * in one pass. The avatar is loaded on a separate path through PortraitAuditOperater; its picture
+ * and audit state change together, and a reply older than the one on screen is dropped. A phone
  * change runs as a chain: a cycle check, a confirm dialog, a face query, an optional liveness
  * check and then the cell validation screen, with onActivityResult joining those steps and
  * refreshing data when child screens succeed.
@@ -89,7 +90,8 @@
 
     /**
      * Text overlay on the avatar that shows the audit state set by applyAvatarState. Tapping it
-     * opens avatar management, the same as tapping the avatar itself.
+     * opens avatar management, the same as tapping the avatar itself. The text always belongs to
+     * the same reply as the picture below it.
      */
     @ViewInject(value = "avatar_mask", autoInject = false)
     private TextView maskBoard;
@@ -125,6 +127,17 @@
 
     @ViewInject("titlebar")
     private TitleBar titleBar;
+
+    /**
+     * Number of the avatar request sent last. Requests are counted from 1 in the order they are
+     * sent.
+     */
+    private int lastAvatarRequest = 0;
+
+    /**
+     * Number of the avatar request whose reply is on screen, or 0 while no reply has been shown.
+     */
+    private int shownAvatarRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -517,6 +530,8 @@
     }
 
     private void loadAvatarInfo() {
+        // Requests can overlap, so each one keeps its number to tell an old reply from a new one.
+        final int requestNumber = ++lastAvatarRequest;
         final PortraitAuditOperater portraitAuditOperater = new PortraitAuditOperater(this);
         // The loading indicator is turned off so this background avatar request does not block the
         // screen. Parameter 2 is passed unchanged to the operator.
@@ -526,9 +541,17 @@
             @Override
             public void onDataResult(boolean success, Object data) {
                 if (success) {
+                    // The reply to a later request is already on screen, so this late one would
+                    // only bring back an older picture and audit state.
+                    if (requestNumber < shownAvatarRequest) {
+                        return;
+                    }
+                    shownAvatarRequest = requestNumber;
                     applyAvatarState(portraitAuditOperater.mUrl, portraitAuditOperater.auditStatusForFront);
-                }else {
-                    loadAvatarImage("");
+                } else if (shownAvatarRequest == 0) {
+                    // Only an avatar that was never shown falls back to the default head. After
+                    // that a failure keeps the last picture together with its audit state.
+                    showDefaultAvatar();
                 }
             }
         });
@@ -553,23 +576,28 @@
             maskBoard.setVisibility(View.VISIBLE);
         } else {
             loadAvatarImage(url);
-            if (TextUtils.isEmpty(url)) {
-                maskBoard.setVisibility(View.GONE);
-                mDriverHead.setAlpha(1.0f);
-            } else {
-                mDriverHead.setAlpha(1.0f);
-                maskBoard.setVisibility(View.GONE);
-            }
-        }
-
-
+            hideAvatarMask();
+        }
+    }
+
+    /**
+     * Shows the default head without any audit state, for when no avatar data is available.
+     */
+    private void showDefaultAvatar() {
+        loadAvatarImage("");
+        hideAvatarMask();
+    }
+
+    private void hideAvatarMask() {
+        mDriverHead.setAlpha(1.0f);
+        maskBoard.setVisibility(View.GONE);
     }
 
     private void loadAvatarImage(String url) {
-        // A null or empty URL sets the default head as the view's background resource and skips
-        // the image request.
+        // A null or empty URL sets the default head as the view's image and skips the image
+        // request. It must not be the background, because an earlier picture would cover it.
         if (TextUtils.isEmpty(url)) {
-            mDriverHead.setBackgroundResource(R.drawable.icon_default_head);
+            mDriverHead.setImageResource(R.drawable.icon_default_head);
         } else {
 
             // Both the placeholder and the error placeholder use the same shape drawable, so a
